The performance record accepts a required total and a done total, but nothing can read them back, so a total handed to the record is lost. When no total is supplied, nothing works it out from the four required/done pairs either, even though the class comment says the totals add the pairs. Callers should be able to read both totals. A total that was supplied should come back unchanged, and a missing one should be derived from the pairs. When the pairs cannot be added up, the total should be null.

Today `setTotalRequired` and `setTotalDone` store their strings in two fields, and nothing else touches those fields. The comment on the setters says so outright: nothing sums the column pairs, and no getter reads the totals back. The record therefore accepts the totals and then hides them. The class comment promises that the totals add the pairs, but the object offers no way to see that. It also speaks of eight pairs, while the header and the getters describe four pairs spread over eight slots. The screen that fills its labels from this record can show each pair but never a total, and a total it passes in goes nowhere.

I want a getter for each total. When a total was set, the getter hands it back exactly as given, so whatever the report itself said stays authoritative. When a total was never set, the getter sums the matching column of each pair: columns 2, 10, 16 and 19 for required, and 3, 11, 17 and 20 for done. I considered always computing the sum and ignoring the stored value. That would throw away data the caller supplied on purpose and could disagree with the report. I also considered a fixed stride over the columns, but the pregnancy pair starting at column 19 rules that out, so the indexes are listed one by one.

The values are strings, and slots start as null. Summing means parsing, which breaks the header's claim that nothing is parsed, so that sentence and the "eight pairs" wording both need correcting. If any of the four slots is null, or is not a whole number after trimming, the derived total is null. That matches the existing rule that an unset column reads as null rather than an empty string. It is better than silently treating a bad cell as zero and showing a plausible but wrong figure. I parse into a long, so that four counts that each fit in an int cannot overflow during the addition.

For example, suppose columns 2, 10, 16 and 19 hold "12", "30", " 5" and "8", and no total was set. Today there is no way to read any total at all. Afterwards `getTotalRequired` returns "55". If column 19 were never set, or held "-", the same call returns null. If `setTotalRequired("60")` was called, the getter returns "60" whatever the columns hold.

The existing setters and pair getters keep their names and behaviour, so the callers that fill the record and read the eight slots compile and get what they get today. A test should cover four things: a stored total returned verbatim, a derived sum for both totals, a null when a slot is unset, and a null when a slot is not numeric. It should also check that whitespace around a number is tolerated.

@@ -1,14 +1,15 @@
 /*
  * Each setColumnN stores its string in slot N of one 33-slot array, so a row is read in by calling
- * setters named after its columns. The getters expose only eight slots, as four required/done
- * pairs: infant checkups 2 and 3, infant vaccines 10 and 11, child checkups 16 and 17, and
- * pregnancy checkups 19 and 20. Values stay strings throughout and nothing is parsed.
+ * setters named after its columns. The column getters expose only eight slots, as four
+ * required/done pairs: infant checkups 2 and 3, infant vaccines 10 and 11, child checkups 16 and
+ * 17, and pregnancy checkups 19 and 20. Column values stay strings; only the totals, when they
+ * were not given, are worked out by parsing the four pairs.
  */
 package com.ixrero.ahbs.model;
 
 /**
  * One row of the general performance report, Column0 to Column32. Each section's counts stand in
- * a required/done column pair; the totals add the eight pairs.
+ * a required/done column pair; the totals add the four pairs.
  */
 public class PerformansRecord {
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Both totals are stored as given: nothing here sums the column pairs, and no getter reads the
-     * totals back.
+     * Both totals are stored as given, and a stored total is returned as it is by its getter. A
+     * later call replaces the earlier value.
      */
     public void setTotalRequired(String totalRequired) {
         this.totalRequired = totalRequired;
@@ -169,6 +170,38 @@
     }
 
     /**
+     * Returns the stored total, or when none was set, the sum of the four required columns 2, 10,
+     * 16 and 19. The sum is null if any of those columns is unset or not a whole number.
+     */
+    public String getTotalRequired() {
+        return totalRequired != null ? totalRequired : sumColumns(2, 10, 16, 19);
+    }
+
+    /**
+     * Returns the stored total, or when none was set, the sum of the four done columns 3, 11, 17
+     * and 20, with the same null rule as the required total.
+     */
+    public String getTotalDone() {
+        return totalDone != null ? totalDone : sumColumns(3, 11, 17, 20);
+    }
+
+    private String sumColumns(int... indexes) {
+        long sum = 0;
+        for (int index : indexes) {
+            String value = columns[index];
+            if (value == null) {
+                return null;
+            }
+            try {
+                sum += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
      * Required always comes from the lower column of a pair and done from the next column up;
      * swapping the two indexes would swap the returned figures.
      */
